The player screen keeps six track-info strings for the track-info dialog but has no single place that records a finished lookup. Before any lookup, the dialog is handed nulls. Values are stored exactly as they arrive, so stray blanks and missing file names reach the dialog unchanged. The infoLoaded flag is never maintained here, so clearing the fields leaves it claiming info is present. There should be one way to record a complete set of track info that cleans the values and fills a missing file name from the location. The dialog should never see null, and clearing should really reset the state.

The screen holds six strings for the track-info dialog: infoFileName, infoTitle, infoArtist, infoAlbum, infoComment and infoLocation. It also holds a boolean, infoLoaded. Four static helpers work on these through the base class. refreshTrackViews hands the six fields to storeTrackInfo in the order title, artist, album, comment, file name, location. clearTrackFields calls stopLookup and sets every field to an empty string. Nothing in the class assigns infoLoaded. Whatever fills the fields, probably the track-info listener built in createTrackInfoListener, has to assign them one at a time.

That leaves three gaps. First, nothing normalises the values. A null field stays null until clearTrackFields runs, so a refreshTrackViews call before the first lookup or clear passes six nulls to storeTrackInfo. Second, the dialog has a separate file-name slot, but nothing fills it when a lookup yields a location and no name. Third, infoLoaded is only a declaration here. clearTrackFields blanks the strings but leaves the flag alone, so after a clear it can still say true if anything set it earlier.

I want one helper that takes a whole record and settles it. applyTrackInfo takes the screen and six values in the same order storeTrackInfo uses: title, artist, album, comment, file name, location. Matching that order keeps call sites easy to check against the existing comment in refreshTrackViews, which already warns that the file name goes fifth. The helper turns null into an empty string, trims each value, fills a blank file name from the location, sets infoLoaded to true, and then calls refreshTrackViews. That way the dialog sees the cleaned values at once.

I considered putting the normalisation into refreshTrackViews alone and leaving the fields raw. But then infoFileName would still be empty when the location is known, and any other reader of the package-private fields would see untrimmed values. Cleaning at the moment of recording keeps the stored state and the pushed state the same. I also considered a setter per field. That would give six more entry points and still no moment at which the record is known to be complete, which is exactly when infoLoaded should flip.

refreshTrackViews still needs a null guard, because it can run before anything is recorded. It will wrap each field in a small orEmpty helper, so storeTrackInfo never gets null. This is a visible difference for storeTrackInfo: before the first lookup or clear, it now receives six empty strings instead of six nulls. After clearTrackFields the result is the same as today. The existing comment there about six empty strings stays true.

clearTrackFields gets one more assignment, infoLoaded = false, after the six blanks. Its comment about empty strings still holds. I will add a note that the screen then holds no track info until the next record is applied. I leave lastErrorMessage alone there. errorMessage() returns it to the base class, and clearing it inside a stop could hide an error the base class is about to show. The error runnable probably owns that field.

Deriving the file name is the fiddliest part. The location may be a plain path or a URI-style string. I take the text after the last '/' or '\', after first dropping trailing separators, so a directory-like location still yields its last segment. For locations that contain "://", I also cut at the first '?' and then at the first '#', so a query or fragment does not end up in the name. I do not cut plain paths there, because local file names can legitimately contain '#' or '?'. If nothing is left, the result is an empty string, never null. When end reaches zero, lastIndexOf with a fromIndex of -1 returns -1, so start becomes 0 and substring(0, 0) gives "".

Two examples show the behaviour. Take a location of "/sdcard/Music/song.mp3" with a null file name and a title of "  Intro ". Today, if those values are written straight into the fields, storeTrackInfo receives the title "  Intro ", a file name of null and the path. With applyTrackInfo, it receives "Intro" as the title, "song.mp3" as the file name and the unchanged path as the location, and infoLoaded is true. Now take a location of "/sdcard/Music/" with a file name of "". The trailing slash is dropped, so the file name becomes "Music". If the file name argument is "track.ogg", it wins and the location is not consulted.

A given file name is never replaced; it is only trimmed. The location is also trimmed before it is stored and before the name is derived from it. So a location with surrounding blanks yields a clean name, and the stored infoLocation matches what storeTrackInfo receives. An all-null call produces six empty strings with infoLoaded set to true. That is honest: a lookup finished and found nothing, which differs from never having looked.

Nothing existing is renamed, and the override methods keep their bodies. playlistPrefix still returns the manager's action prefix, and the manager's PARENT_PACKAGE_NAME usage is untouched. The new helpers orEmpty and fileNameFromLocation are private. Only applyTrackInfo is new package-visible surface, so the listener and runnable classes in the same package can move to it when convenient. Until they do, their direct field writes keep working as before. The only difference they see is that refreshTrackViews no longer forwards nulls. The header comment has to be updated, since it currently says there are four helpers and describes refreshTrackViews without the null handling. I will also put a short doc comment on infoLoaded, because its meaning is now defined by this class.

Tests should pin down several cases. The argument order applyTrackInfo passes to storeTrackInfo. Trimming of every field. File-name derivation for a plain path, a path with trailing separators, a URI-style location with a query and a fragment, a plain path containing '#', and an empty location. That a given file name is kept. That infoLoaded becomes true after applyTrackInfo and false after clearTrackFields. That refreshTrackViews on a fresh screen passes six empty strings rather than nulls.

@@ -1,10 +1,11 @@
 /*
  * Player screen that fills AudioplayerBase's hooks with
  * Audioplayer_1595925950_dc8b815043_PlaylistManager and its own resource arrays, and keeps six
- * info strings for the track-info dialog. Four static helpers take the screen as an argument and
- * work through its base methods: applyLoadResult forwards a load result, refreshTrackViews pushes
- * the info fields to storeTrackInfo, clearTrackFields stops the lookup and blanks the fields, and
- * dismissLoadingState refreshes the screen.
+ * info strings for the track-info dialog. Static helpers take the screen as an argument and work
+ * through its base methods: applyLoadResult forwards a load result, applyTrackInfo records a
+ * complete set of info values and pushes them, refreshTrackViews pushes the info fields to
+ * storeTrackInfo with nulls passed as empty strings, clearTrackFields stops the lookup and blanks
+ * the fields, and dismissLoadingState refreshes the screen.
  */
 package com.SelvoTro;
 
@@ -19,6 +20,7 @@
     String infoAlbum;
     String infoComment;
     String infoLocation;
+    /** True while the info fields hold values from a finished lookup. */
     boolean infoLoaded;
 
     /** Handles a loaded item. */
@@ -27,12 +29,32 @@
         screen.onItemLoaded(item, result);
     }
 
+    /**
+     * Records a complete set of track info and pushes it to the dialog. Null values become empty
+     * strings and surrounding blanks are trimmed; a missing file name is taken from the last
+     * segment of the location.
+     */
+    static void applyTrackInfo(Audioplayer_1595925950_dc8b815043 screen, String title,
+            String artist, String album, String comment, String fileName, String location) {
+        screen.infoTitle = orEmpty(title).trim();
+        screen.infoArtist = orEmpty(artist).trim();
+        screen.infoAlbum = orEmpty(album).trim();
+        screen.infoComment = orEmpty(comment).trim();
+        screen.infoLocation = orEmpty(location).trim();
+        String name = orEmpty(fileName).trim();
+        screen.infoFileName = name.isEmpty() ? fileNameFromLocation(screen.infoLocation) : name;
+        screen.infoLoaded = true;
+        refreshTrackViews(screen);
+    }
+
     /** Updates the track info that dialog 2 shows. */
     static void refreshTrackViews(Audioplayer_1595925950_dc8b815043 screen) {
         // The argument order is title, artist, album, comment, file name, location, so the file
         // name goes fifth even though it is declared first.
-        screen.storeTrackInfo(screen.infoTitle, screen.infoArtist, screen.infoAlbum,
-                screen.infoComment, screen.infoFileName, screen.infoLocation);
+        // A field that was never set is passed as an empty string, never as null.
+        screen.storeTrackInfo(orEmpty(screen.infoTitle), orEmpty(screen.infoArtist),
+                orEmpty(screen.infoAlbum), orEmpty(screen.infoComment),
+                orEmpty(screen.infoFileName), orEmpty(screen.infoLocation));
     }
 
     /** Stops the lookup and blanks the track fields. */
@@ -46,11 +68,42 @@
         screen.infoAlbum = "";
         screen.infoComment = "";
         screen.infoLocation = "";
+        // The screen holds no track info until the next applyTrackInfo.
+        screen.infoLoaded = false;
     }
 
     /** Refreshes the screen once the loading is over. */
     static void dismissLoadingState(Audioplayer_1595925950_dc8b815043 screen) {
         screen.refresh();
+    }
+
+    /** Returns the value, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the last path segment of a location, or an empty string if there is none. For a
+     * location with a scheme, any query or fragment is dropped first.
+     */
+    private static String fileNameFromLocation(String location) {
+        String path = location;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     @Override
